TextScrollView should hand a vertical drag to its ancestors only when the text cannot scroll the way the finger is moving. Today it judges direction from the touch-down point alone. If the finger turns round mid-drag, the wrong edge is checked, and a drag already given up is never claimed back even though there is text to scroll. Text shorter than the view never gives up an upward drag at all. Follow the finger's current direction, ignoring small wobbles, and take the drag back when the text can scroll again. Multi-touch should still release the ancestors until the next touch-down.

At touch-down the view stores startY and tells every ancestor not to intercept. On each move it computes deltaY as the current y minus startY and looks at one edge: the top if deltaY is positive, the bottom if it is negative. If the text is at that edge, the ancestors are allowed to intercept again. Nothing in the move branch ever passes true, so once the drag is released, this code leaves it released until the next touch-down.

The cause of the trouble is that deltaY says where the finger is relative to where it started, which is not the direction it is going. The two agree for a simple one-way drag and part as soon as the finger turns round. A reader who pulls down at the top, finds nothing there and pushes back up is still below startY for a while, so the code still thinks in terms of a downward drag.

Take text at offset 0 with an extent of 1000 and a range of 3000, and suppose touchSlop is 24. The finger goes down at 500, moves to 600 and comes back to 560. At 600 deltaY is 100 and the ancestors are released, which is right. At 560 deltaY is 60, so the top is checked again and the ancestors are released again, although the finger is now moving up and there are 2000 pixels of text below. At 480 deltaY is -20, the bottom test fails, and nothing is called, so an ancestor may still take a drag that the text could use.

The opposite failure exists too. With a range of 1100 and an offset of 50, dragging from 500 up to 300 reaches the bottom. If the finger then comes down to 420 and the text is back at offset 0, deltaY is -80, so only the bottom is tested. The top hand-over waits until the finger passes 500 again, well after the text has stopped.

The bottom test has its own gap, because it asks for offset plus extent to equal the range exactly. For text that is shorter than the view, say a range of 600 against an extent of 1000, the sum is 1000 and never equals 600, so an upward drag stays claimed with nothing to scroll. Comparing with >= covers the exact bottom as before and this case as well. It fits the same rule, that a drag is kept only while it can move the text.

For direction, the simplest idea is the difference from the previous move, but one pixel of wobble would then flip the answer. touchSlop is already stored next to startY and none of the touch branches read it, so it is the natural threshold. I keep two positions: anchorY, where the present stroke began, and extremeY, its furthest point. When the finger retreats from extremeY by more than touchSlop, extremeY becomes the new anchorY, and deltaY is measured from there. In the first example, the move to 560 retreats 40 from 600, so deltaY becomes -40, the bottom test gives 1000 against 3000, and the ancestors are blocked again. A retreat only to 585 stays within the slop, leaves deltaY at 85 and changes nothing.

I do not want the slop to delay the first release. Until a turn is recognised, anchorY equals startY, so deltaY is the same number as today, and a drag from 500 to 499 at the bottom releases at once. That matters because NestedScrollView probably blocks its parent itself once it starts dragging, and a late release would compete with that. For the same reason I set the ancestors on every move with a direction, not only when the answer changes: a remembered state could be out of step with what the superclass has asked for.

Multi-touch needs care. Pointer actions do not match ACTION_DOWN or ACTION_MOVE, so they land in the else branch and release the ancestors. If later moves could claim freely, a second finger would lose that release on the very next move away from an edge. A canReclaim flag, set at touch-down and cleared in the else branch, keeps those moves from claiming, while a move at an edge still releases as it does now. Full tracking by pointer id would be a larger behaviour change than this problem calls for.

The move branch now has to both block and release, and repeating the ancestor walk for that would give six copies of one loop. A single private blockAncestors taking a Boolean does the walk from the nearest parent outwards, ending where there is no further parent. FastSeeDataViewHolder holds a TextScrollView through a lazy property, so the class keeps its name and type, and startY remains a public property holding the touch-down position. The existing log texts stay too.

A test should feed move sequences through dispatchTouchEvent under a recording parent and check the last value it was given. The cases worth pinning are the 500, 600, 560 turn at the top ending blocked, the same sequence stopping at 585 ending released, short text released on an upward move, and a pointer action followed by a mid-text move with no new claim from this class. Since the superclass may call the parent as well, the test should probably keep its moves small or allow for those extra calls.

@@ -1,8 +1,8 @@
 /*
  * Scroll view that claims a vertical drag from its ancestors at touch-down. It gives the drag back
  * when it cannot scroll further in that direction, so an enclosing scrolling container can take
- * over at the top and bottom edges. deltaY is measured from startY, the touch-down position, not
- * from the previous move.
+ * over at the top and bottom edges, and claims it again once the finger turns back towards text
+ * that can scroll. deltaY is measured from the last such turn, or from touch-down if there is none.
  */
 package com.selmero.reader.fastSee.widget
 
@@ -17,6 +17,10 @@
 class TextScrollView : NestedScrollView {
     private val touchSlop: Int // 最小滑动距离
     var startY = 0f
+    // Where the present stroke began (touch-down or the last turn) and its furthest point so far.
+    private var anchorY = 0f
+    private var extremeY = 0f
+    private var canReclaim = false
 
     constructor(context: Context, attributeSet: AttributeSet) : super(context, attributeSet) {
         touchSlop = ViewConfiguration.get(context).scaledTouchSlop
@@ -30,61 +34,66 @@
             MotionEvent.ACTION_DOWN -> {
                 Log.e("测试滑动", "ACTION_DOWN")
                 startY = ev!!.y
-                parent?.let {
-                    var parent = it
-                    while (parent != null) {
-                        // Each ancestor up the chain is told not to intercept, stopping where
-                        // parent.parent is null.
-                        parent.requestDisallowInterceptTouchEvent(true)
-                        parent = parent.parent ?: break
-                    }
-                }
+                anchorY = startY
+                extremeY = startY
+                canReclaim = true
+                blockAncestors(true)
             }
 
             MotionEvent.ACTION_MOVE -> {
                 Log.e("测试滑动", "ACTION_MOVE")
-                val deltaY = ev!!.y - startY
+                val deltaY = trackStroke(ev!!.y)
                 if (deltaY > 0) {
                     // A downward finger move at offset 0 means the content is at its top, so
                     // ancestors may intercept. Example: down at y 500 and a move to 520 give
                     // deltaY 20.
                     if(computeVerticalScrollOffset()==0){
                         Log.e("测试滑动", "话到ding")
-                        parent?.let {
-                            var parent = it
-                            while (parent != null) {
-                                parent.requestDisallowInterceptTouchEvent(false)
-                                parent = parent.parent?:break
-                            }
-                        }
+                        blockAncestors(false)
+                    } else if (canReclaim) {
+                        blockAncestors(true)
                     }
                 } else if (deltaY < 0) {
-                    // Offset plus extent equal to range means the content is scrolled to its
-                    // bottom, so an upward drag is released to ancestors.
-                    if(computeVerticalScrollOffset()+computeVerticalScrollExtent()==computeVerticalScrollRange()){
+                    // Offset plus extent reaching the range means the content is at its bottom, or
+                    // is shorter than the view, so an upward drag is released to ancestors.
+                    if(computeVerticalScrollOffset()+computeVerticalScrollExtent()>=computeVerticalScrollRange()){
                         Log.e("测试滑动", "话到底")
-                        parent?.let {
-                            var parent =it
-                            while (parent != null) {
-                                parent.requestDisallowInterceptTouchEvent(false)
-                                parent = parent.parent?:break
-                            }
-                        }
+                        blockAncestors(false)
+                    } else if (canReclaim) {
+                        blockAncestors(true)
                     }
                 }
             }
 
             else -> {
                 Log.e("测试滑动", "other")
-                parent?.let {
-                    var parent =it
-                    while (parent != null) {
-                        parent.requestDisallowInterceptTouchEvent(false)
-                        parent = parent.parent?:break
-                    }
-                }
+                // Later moves of this gesture must not claim the drag again.
+                canReclaim = false
+                blockAncestors(false)
             }
         }
         return super.dispatchTouchEvent(ev)
     }
+
+    // Returns how far the finger is from touch-down, or from the point where it last turned back
+    // by more than touchSlop. Positive is downward.
+    private fun trackStroke(y: Float): Float {
+        val retreat = y - extremeY
+        if (retreat * (extremeY - anchorY) < 0 && Math.abs(retreat) > touchSlop) {
+            anchorY = extremeY
+            extremeY = y
+        } else if (Math.abs(y - anchorY) > Math.abs(extremeY - anchorY)) {
+            extremeY = y
+        }
+        return y - anchorY
+    }
+
+    // Tells each ancestor up the chain whether it must refrain from intercepting.
+    private fun blockAncestors(block: Boolean) {
+        var ancestor = parent
+        while (ancestor != null) {
+            ancestor.requestDisallowInterceptTouchEvent(block)
+            ancestor = ancestor.parent
+        }
+    }
 }
